`ScanAnimationListener` is told its screen twice: by the fragment and by `screenType`. If the two disagree, the listener throws a `ClassCastException` when the intro ends, although the fragment alone already identifies the screen. The code that loads and loops the scan Lottie is also written out once per screen, so the copies can drift apart.

Make the fragment alone decide the screen, and let it be enough to construct the listener. Existing two-argument calls must keep compiling, with their second argument no longer having any effect. Correctly paired calls must behave as before. The scan animation setup should exist only once.

When the intro ends, `onAnimationEnd` branches on `screenType`. The value 0 leads to `fragment as ScanBleDeviceFragment`, and every other value leads to `fragment as ScanDeviceFragment`. The number therefore carries no information that the fragment object does not already carry. All it adds is a way to be wrong, and the comment above the first cast says as much: a mismatch fails with a `ClassCastException`. That failure also comes late, because the constructor accepts any pair and the cast only runs once the intro has finished.

The second weakness is duplication. Both branches fetch `R.string.scan_ble_lottie_file`, hand it to `binding.animationView.setAnimation`, set `repeatCount` to `LottieDrawable.INFINITE` and call `playAnimation()`. These four statements are identical, and only the first copy explains why the repeat count is infinite. Someone who adjusts how the scan loop starts on one screen can easily forget the other.

I want the fragment's class to select the screen. `when (fragment)` with an `is ScanBleDeviceFragment` branch does this directly, and because `fragment` is a private `val`, the smart cast makes the explicit cast in that branch unnecessary. The existing comment says that a BLE fragment fails the cast to `ScanDeviceFragment`, and that a non-BLE fragment fails the cast to `ScanBleDeviceFragment`. The two classes are therefore disjoint, and the type test gives the same answer as a correctly chosen number.

One alternative is to keep `screenType` and validate it against the fragment in the constructor. That would report a mistake earlier, but it would still require callers to state the same fact twice. Another is to drop the parameter altogether, but `ScanBleDeviceFragment` constructs the listener with 0 and `ScanDeviceFragment` constructs it with 1, so both calls would stop compiling. Instead, I make the primary constructor take only the fragment and add a secondary constructor that accepts the old pair and ignores the number. I keep the parameter name `screenType`, so named arguments still work, and I suppress the unused-parameter warning on that parameter alone. I leave out a deprecation marker, since it would put warnings into files that this change does not touch.

For the shared part, I add a private helper that takes the animation view and the Lottie string. Each branch still resolves the string with its own `getString` and passes its own `binding.animationView`, so the helper needs to know nothing about either binding class. Its view parameter is a `LottieAnimationView`, which needs one new import from a library the file already uses. I leave the title assignments in their branches, because one screen writes to `countdownView` and the other to `countdown`, and each has its own `when` over `availableDevice`. Merging them would risk changing a title for no gain.

Two inputs show the difference. With a `ScanBleDeviceFragment` and 0, the present code enters the 0 branch, the cast succeeds and the scan loop starts; the new code reaches the same screen through the type test and makes the same calls in the same order. With a `ScanBleDeviceFragment` and 1, the present code enters the `else` branch and throws at `fragment as ScanDeviceFragment`; the new code ignores the 1, starts the loop and goes on to title `countdownView`.

A `ScanPermissionFragment` that is neither of the two screens remains a programming error. I keep the cast in the `else` branch, so such a fragment still fails with a `ClassCastException` instead of silently leaving the screen without a scan animation. The comment there should say so. The header comment also has to change, because it currently says that `screenType` chooses the screen class.

A test should pin down that each of the two fragments gets its own screen through the one-argument constructor, and also through the two-argument constructor with either 0 or 1. It should check that the animation view receives the scan Lottie string, has an infinite repeat count and is started before the countdown title is set. One more case should confirm that an unrelated `ScanPermissionFragment` still throws when the intro ends.

@@ -1,7 +1,7 @@
 /*
  * Switches a device-scan screen from its intro animation to the looping scan animation once the
- * intro ends. When the animator finishes, the listener casts its fragment to the screen class
- * chosen by screenType, loads the scan Lottie into that screen's animation view, sets it to repeat
+ * intro ends. When the animator finishes, the listener picks the screen from the class of its
+ * fragment, loads the scan Lottie into that screen's animation view, sets it to repeat
  * without end and starts it. It then titles the countdown view after the device type held in the
  * fragment's deviceSetupViewModel. Start, cancel and repeat events are ignored, so a cancelled
  * intro does not start the scan animation.
@@ -9,6 +9,7 @@
 package lordevio
 
 import android.animation.Animator
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import app.devicesetup3.ScanPermissionFragment
 import io.mirilin.dalretia.R
@@ -17,22 +18,29 @@
 import io.mirilin.product.dalretia.services.appsetting.model.v1.NDAvailableDevice
 
 class ScanAnimationListener(
-  private val fragment: ScanPermissionFragment,
-  private val screenType: Int
+  private val fragment: ScanPermissionFragment
 ) : Animator.AnimatorListener {
+  // Accepts the screen type that existing callers pass. The value has no effect, because the
+  // fragment alone decides the screen.
+  constructor(
+    fragment: ScanPermissionFragment,
+    @Suppress("UNUSED_PARAMETER") screenType: Int
+  ) : this(fragment)
+
+  private fun loopScanAnimation(animationView: LottieAnimationView, lottieUrl: String) {
+    animationView.setAnimation(lottieUrl)
+    // INFINITE makes the scan animation loop until something stops it or the view goes away.
+    animationView.repeatCount = LottieDrawable.INFINITE
+    animationView.playAnimation()
+  }
+
   override fun onAnimationStart(animation: Animator) {}
   override fun onAnimationEnd(animation: Animator) {
-    // 0: BLE device scan screen, otherwise the general device scan screen
-    when (screenType) {
-      0 -> {
-        // screenType must match the fragment: 0 with a non-BLE fragment, or any other value with a
-        // BLE fragment, fails at this cast with a ClassCastException.
-        with (fragment as ScanBleDeviceFragment) {
-          val lottieUrl = getString(R.string.scan_ble_lottie_file)
-          binding.animationView.setAnimation(lottieUrl)
-          // INFINITE makes the scan animation loop until something stops it or the view goes away.
-          binding.animationView.repeatCount = LottieDrawable.INFINITE
-          binding.animationView.playAnimation()
+    // BLE fragment: BLE device scan screen, otherwise the general device scan screen
+    when (fragment) {
+      is ScanBleDeviceFragment -> {
+        with (fragment) {
+          loopScanAnimation(binding.animationView, getString(R.string.scan_ble_lottie_file))
           binding.countdownView.title = (
             when (deviceSetupViewModel.availableDevice) {
               // On the BLE screen both the checkgenie and the checkGenie values get the run-test
@@ -45,11 +53,10 @@
         }
       }
       else -> {
+        // A fragment that is neither of the two scan screens fails at this cast with a
+        // ClassCastException.
         with (fragment as ScanDeviceFragment) {
-          val lottieUrl = getString(R.string.scan_ble_lottie_file)
-          binding.animationView.setAnimation(lottieUrl)
-          binding.animationView.repeatCount = LottieDrawable.INFINITE
-          binding.animationView.playAnimation()
+          loopScanAnimation(binding.animationView, getString(R.string.scan_ble_lottie_file))
           binding.countdown.title = (
             when (deviceSetupViewModel.availableDevice) {
               // On the general screen only checkgenie gets its own title; checkGenie falls through
